The helpers promise that index and key lookups return null instead of throwing, and the class covers org.json values for size and emptiness, but there is no lookup at all for a JSONArray or JSONObject. Callers have to null-check the container themselves and then choose between get, which throws for a missing key or bad index, and opt, which hands back the JSON null sentinel instead of null. We want null-tolerant lookups by index into a JSONArray and by key into a JSONObject. They should follow the same null rules as the existing list, array and map lookups. We also want a typed form that returns null when the value has another type, so nested JSON can be walked safely.

The file's header states the contract plainly: a null input counts as size zero and as empty, and index or key lookups return null instead of throwing. For the size and emptiness side, org.json values are covered. There are lengthOf overloads for JSONArray and JSONObject, and isEmpty and isNotEmpty for both. The lookup side stops at Map, List and Object[]: safeGet exists for those three and nothing else. A caller holding a JSONArray or JSONObject that may be null has to write the guard by hand every time, which is exactly what this class exists to avoid.

The raw org.json API makes the gap worse than it looks. JSONArray.get and JSONObject.get throw JSONException for an index out of range or a missing key. The opt methods do not throw, but an explicit JSON null comes back as the JSONObject.NULL sentinel rather than as null. So code that does something like obj.opt("k") != null treats a JSON null as a present value and then fails on the cast or the call that follows. The map version of safeGet already documents that a null map, a missing key and a key mapped to null all return null. JSON lookups should say the same thing, and the sentinel is the JSON form of "mapped to null".

My plan is to add four public lookups and one private helper. safeGet(JSONArray, int) and safeGet(JSONObject, String) return Object, since a JSON container holds values of mixed type. Each has a typed sibling that also takes a Class and returns the value only when it is an instance of that class. The private helper turns JSONObject.NULL into null. It sits next to arrayLength and, like arrayLength, it is not routed through PatchProxy. It is an internal normalisation step, not something a hotfix would need to replace on its own. Each public method follows the file's pattern: call PatchProxy.proxy with the arguments, the parameter classes and the return class, and return the proxied result when isSupported is set. The next free method numbers after 179 are 180 to 183, used here for the JSONObject untyped, JSONObject typed, JSONArray untyped and JSONArray typed methods in that order.

For the array lookup I keep the bounds rule the list and array versions use: the container is non-null, index>=0, and the length, here lengthOf(jsonArray), is greater than index. Only then does it read with opt. I could lean on opt's own range handling alone, but writing the check out keeps the three index lookups visibly identical. It also makes lengthOf the single place that decides how many indexes a non-null JSONArray has. That is the same role arrayLength plays for the array overload, so I add a short comment on lengthOf(JSONArray) saying it now bounds these lookups too.

For the object lookup, a null object or a null key returns null before opt is called. I use opt and never get, so a missing key yields null and never an exception. In both lookups the value passes through the sentinel helper. The helper is written as JSONObject.NULL.equals(value)?null:value. That works because the sentinel's equals is true for itself and for null, so a plain null passes through unchanged as null either way.

The typed forms exist because the next thing callers do after a lookup is check or cast the type, usually to descend into a nested JSONObject or JSONArray. I considered separate named methods per type, one returning a JSONObject, one a JSONArray, one a String, and so on. A single Class parameter covers all of them with two methods instead of eight, and it reads the same way at the call site. The typed form calls the untyped safeGet and returns type.cast(value) only when type is non-null and type.isInstance(value) holds. A null type returns null instead of throwing, in keeping with the rest of the class.

A deliberate difference from org.json's optInt or optString is that there is no coercion. If the value is the String "5" and the caller asks for Integer.class, the answer is null, not 5. Coercion would make the typed lookup guess, and a guess would hide malformed data. The sharp edge is numbers: the parser picks Integer, Long or Double depending on the literal, so asking for Integer.class can miss a value stored as Long. I put that in the comment and point callers at Number.class when they do not know which one they will get.

Overload resolution needs a check, because safeGet already has three overloads. safeGet(JSONArray, int) cannot clash with safeGet(T[], int) or safeGet(List<T>, int), since a JSONArray is neither an array nor a List. safeGet(JSONObject, String) cannot clash with safeGet(Map<K,V>, K), since JSONObject does not implement Map. The existing call sites cast their null arguments to List, Map or the array type, so they keep resolving to the same overloads and return what they return today. The one case that changes is a bare null literal with a String key. That would now match both the Map and JSONObject versions and fail to compile. I judge it unlikely in real code, and a bare null with an int index was already ambiguous between the List and array versions. Inside the typed methods the inner calls pass a declared JSONArray or JSONObject, so they bind to the new untyped versions and not to the Map or array ones.

The three-argument forms cannot collide with anything, because no existing safeGet takes three parameters. Their PatchProxy class array lists Class.class for the type parameter and declares Object.class as the return type, matching how the other generic safeGet methods declare their return.

Here is an example with the array [1,null,"x"]. Today the only null-tolerant option is a manual null check plus opt, and opt(1) yields JSONObject.NULL, while get(3) throws JSONException. With the new lines, safeGet(arr, 1) returns null and safeGet(arr, 3) returns null. safeGet(arr, -1) returns null without touching the array, and safeGet(null, 0) with a JSONArray-typed null returns null because the null check fails before lengthOf is called. safeGet(arr, 0, Integer.class) returns 1, while safeGet(arr, 2, Integer.class) returns null because "x" is a String.

Here is a second example with the object {"k":1,"n":null,"o":{"a":2}}. safeGet(obj, "k") returns 1, safeGet(obj, "n") returns null rather than the sentinel, and safeGet(obj, "missing") returns null where get would throw. safeGet(obj, "o", JSONObject.class) returns the nested object, so the caller can continue with safeGet(nested, "a", Integer.class) to get 2. Any break along that chain yields null without any explicit checks.

Besides the new methods, the class header comment needs a sentence on how JSON lookups treat an explicit JSON null and what the typed forms return. Without it the header would describe map and list lookups while silently covering JSON too. The other existing comments stay accurate, since nothing in the size, emptiness or orEmpty families changes behaviour. isNotEmpty on a JSONArray whose every slot is JSON null is still true, which matches the existing note on isNotEmpty for arrays.

Tests should cover the following. For JSONArray lookups: in-range indexes, index equal to the length, a negative index, a null array, and a slot holding JSON null. For JSONObject lookups: a present key, a missing key, a null key, a null object, and a key holding JSON null. For the typed forms: a matching type, a mismatched type such as a String read as Integer, a null type, and a nested JSONObject retrieved with JSONObject.class. One more case should show that Number.class accepts a value that Integer.class rejects when the parser stored it as Long. Existing cases for the Map, List and array overloads should keep passing unchanged, which also confirms that overload resolution did not shift.

@@ -2,8 +2,9 @@
  * Null-tolerant helpers for collections, maps, arrays and org.json values. A null input counts as
  * size zero and as empty, and index or key lookups return null instead of throwing. The size
  * methods feed isEmpty, and isEmpty in turn backs isNotEmpty, so each overload family shares the
- * same null rule. Most methods first call PatchProxy.proxy and return that result instead when
- * isSupported is set.
+ * same null rule. Lookups into a JSONArray or JSONObject also report an explicit JSON null as
+ * null, and their typed forms return null when the value has another type. Most methods first
+ * call PatchProxy.proxy and return that result instead when isSupported is set.
  */
 package app.util;
 
@@ -44,6 +45,7 @@
         if(proxyResult.isSupported){
             return (Integer) proxyResult.result;
         }
+        // Also bounds the JSONArray lookups, so a null JSONArray rejects every index.
         return jsonArray!=null?jsonArray.length():0;
     }
     public static int lengthOf(JSONObject jsonObject){
@@ -60,6 +62,15 @@
     public static int arrayLength(Object[] array){
         return array!=null?array.length:0;
     }
+    /**
+     * Turns the JSONObject.NULL sentinel that org.json stores for an explicit JSON null into a
+     * plain null, so JSON lookups follow the same rule as map lookups. Like arrayLength, it is
+     * not routed through PatchProxy.
+     */
+    private static Object unwrapJsonNull(Object value){
+        // JSONObject.NULL.equals is true for the sentinel and for null, so both come back as null.
+        return JSONObject.NULL.equals(value)?null:value;
+    }
     public static <K, V> V safeGet(Map<K, V> map,K key){
         PatchProxyResult proxyResult=PatchProxy.proxy(new Object[]{map,key},null,changeQuickRedirect,true,168,new Class[]{Map.class,Object.class},Object.class);
         if(proxyResult.isSupported){
@@ -68,6 +79,32 @@
         // A null map, a missing key and a key mapped to null all return null.
         if(map!=null){
             return map.get(key);
+        }
+        return null;
+    }
+    public static Object safeGet(JSONObject jsonObject,String key){
+        PatchProxyResult proxyResult=PatchProxy.proxy(new Object[]{jsonObject,key},null,changeQuickRedirect,true,180,new Class[]{JSONObject.class,String.class},Object.class);
+        if(proxyResult.isSupported){
+            return proxyResult.result;
+        }
+        // A null object, a null or missing key and a key holding JSON null all return null.
+        // opt is used instead of get, which throws JSONException for a missing key.
+        if(jsonObject!=null&&key!=null){
+            return unwrapJsonNull(jsonObject.opt(key));
+        }
+        return null;
+    }
+    public static <T> T safeGet(JSONObject jsonObject,String key,Class<T> type){
+        PatchProxyResult proxyResult=PatchProxy.proxy(new Object[]{jsonObject,key,type},null,changeQuickRedirect,true,181,new Class[]{JSONObject.class,String.class,Class.class},Object.class);
+        if(proxyResult.isSupported){
+            return (T) proxyResult.result;
+        }
+        // No coercion happens: a value of another type returns null instead of being converted
+        // the way optInt or optString would. Numbers keep the type the parser chose (Integer,
+        // Long or Double), so ask for Number.class when that is not known. A null type gives null.
+        Object value=safeGet(jsonObject,key);
+        if(type!=null&&type.isInstance(value)){
+            return type.cast(value);
         }
         return null;
     }
@@ -96,6 +133,31 @@
         }
         return null;
     }
+    public static Object safeGet(JSONArray jsonArray,int index){
+        PatchProxyResult proxyResult=PatchProxy.proxy(new Object[]{jsonArray,new Integer(index)},null,changeQuickRedirect,true,182,new Class[]{JSONArray.class,int.class},Object.class);
+        if(proxyResult.isSupported){
+            return proxyResult.result;
+        }
+        // Applies the same bounds rule as the list and array versions, and lengthOf makes a null
+        // JSONArray fail the check. A slot holding JSON null also returns null, so a null result
+        // does not by itself mean the index was out of range.
+        if(jsonArray!=null&&index>=0&&lengthOf(jsonArray)>index){
+            return unwrapJsonNull(jsonArray.opt(index));
+        }
+        return null;
+    }
+    public static <T> T safeGet(JSONArray jsonArray,int index,Class<T> type){
+        PatchProxyResult proxyResult=PatchProxy.proxy(new Object[]{jsonArray,new Integer(index),type},null,changeQuickRedirect,true,183,new Class[]{JSONArray.class,int.class,Class.class},Object.class);
+        if(proxyResult.isSupported){
+            return (T) proxyResult.result;
+        }
+        // Same type rule as the JSONObject version: no coercion, and a null type gives null.
+        Object value=safeGet(jsonArray,index);
+        if(type!=null&&type.isInstance(value)){
+            return type.cast(value);
+        }
+        return null;
+    }
     public static <T> List<T> orEmptyList(List<T> list){
         // Collections.emptyList is immutable, so calling add on the result throws
         // UnsupportedOperationException when the input was null.
